The catalog viewer tests only ever exercise tables in PUBLIC whose names are plain upper case. The table menu builds statements and menu texts from a schema and a table name, but nothing checks that a table in another schema, or one with a quoted mixed-case name, is read, counted, keyed and dropped as itself rather than as a same-named table in the session's schema or an upper-cased name. Cover such a table in browsing, in the table menu and in the drop flow, with a decoy of the same name in PUBLIC so a wrong target shows up.

The tests build their world with makeDepartments, which puts everything in PUBLIC with unquoted, upper-case names: DEPT, EMP, DEPT_VIEW, DEPT_TRG. The table menu test then picks "Select Rows from \"PUBLIC\".\"DEPT\"", "Count Rows of \"PUBLIC\".\"DEPT\"" and the key menus on DEPT and EMP. Since the session's schema is PUBLIC and the names are already upper case, a statement that left out the schema, or one that let the name fold to upper case, would still hit the right table. The menu texts quote both parts, which suggests the statements do too, but the current cases cannot tell.

The drop test already shows that schema mistakes are worth catching. It creates a V and a TR in both PUBLIC and KEPT, drops the KEPT ones through the menu and checks that the PUBLIC ones are left. Tables get no such treatment, and mixed case is never tested anywhere. So I want one more fixture: a table whose exact name only matches when the schema is given and the quoted case is kept.

I add a helper next to makeDepartments that creates KEPT."Orders" with a two-column primary key (ORDER_NO, LINE_NO), a foreign key DEPT_ID into PUBLIC.DEPT and three rows, and also PUBLIC."Orders" with a single row. The decoy in PUBLIC is what gives the assertions teeth. Take "Select Rows from \"KEPT\".\"Orders\"". If the schema is honoured and the case kept, the result table has 3 rows. If the schema is dropped it reads PUBLIC."Orders" and gets 1 row. If the name is folded it asks for ORDERS, which does not exist, and the statement fails. Count Rows works the same way and gives 3 rather than 1.

The helper does not create KEPT itself. The drop test already runs "CREATE SCHEMA KEPT" for its own reasons and still needs KEPT.T later for the refused schema drop. A helper that created the schema would fail there. So the helper needs DEPT from makeDepartments and a KEPT schema made by the caller, and its comment says so. The other two callers run "CREATE SCHEMA KEPT" just before calling it.

In the browsing test I create KEPT and the orders right after makeDepartments, before anything is expanded. The refresh test shows that a node loaded before an object exists keeps its old children. Creating them first means the later expands see them without a Refresh. At the end of that test I expand KEPT's Orders columns and PUBLIC's Orders columns. I expect ORDER_NO, LINE_NO, DEPT_ID under the first and only ORDER_NO under the second, which shows that the tree keeps the case and keeps the two same-named tables apart. Adding PUBLIC."Orders" does not disturb the existing assertions in that test. They list DEPT's children, its columns and indexes, a contains check on Views, an exact list under Triggers, and RAISE's parameters. None of them lists PUBLIC's tables exactly.

The new table menu test expands KEPT's Tables and then checks Select Rows and Count Rows as above. Show Primary Keys must give two rows. The JDBC contract orders getPrimaryKeys by COLUMN_NAME, not by KEY_SEQ, so I compare the two values in column 3 as a collection that contains both ORDER_NO and LINE_NO. I do not pin their order, which would rest on a driver detail. Show Imported Keys on Orders must name DEPT at index 2, as the existing EMP check does. It must also name PUBLIC at index 1, PKTABLE_SCHEM, which proves the key reaches across schemas.

Exported keys are the other side of the same foreign key. Show Exported Keys on PUBLIC's DEPT should now give two rows, one from EMP and one from Orders. Ordering there is by the foreign table's catalog, schema and name, so KEPT would come first, but I again compare column 6 as a collection so the check holds on either order. The existing tableMenuShowsRowsCountsIndexesAndKeys stays as it is: it never calls the new helper, so its single exported row EMP is still right.

In the drop test I add a step after the KEPT view and trigger drops and before the refused schema drop. It calls the helper, expands KEPT's Tables and picks "Drop Table \"KEPT\".\"Orders\"" with Yes. Then Orders must be gone from KEPT's Tables children. The catalog must also still list exactly one table named Orders, in PUBLIC. For that check I query INFORMATION_SCHEMA.TABLES by TABLE_NAME = 'Orders' and read TABLE_SCHEMA. The test already relies on INFORMATION_SCHEMA through the TRIGGERS query, and I would rather not guess the schema column of SYSTABLES, which the test only ever reads for TABLENAME. The literal 'Orders' in that query matches the stored mixed-case name exactly.

That step has to fit the state the loop leaves behind. EMP is gone by then, but DEPT stays, so the foreign key of KEPT."Orders" still has its target. The inserts go into Orders, not DEPT, so the remaining PUBLIC trigger TR, which fires on inserts into DEPT, is not involved. KEPT.TR has just been dropped. Dropping Orders leaves KEPT.T in place, so "Drop Schema \"KEPT\"" is still refused with the SQLState text and its comment stays true.

I keep No-then-Yes only in the loop. The new drop step is about which table is hit, not about the confirmation, which the loop already covers for tables. Repeating No there would add length without a new check. The PUBLIC "Orders" is not looked for in the tree in the drop test, because PUBLIC's Tables node was loaded before it existed. The catalog query is the right witness for it there.

Menu texts follow the pattern the file already uses, with quoted schema and table filled in, "Drop Table \"KEPT\".\"Orders\"" and so on. So, like the other tests, these depend on the bundle texts as the class comment says. No existing assertion is loosened, and each new case adds a check that the current tests leave open.

@@ -48,9 +48,25 @@
             "INSERT INTO DEPT VALUES (1, 'Sales', 10.5), (2, 'Stock', 20)");
     }
 
+    /**
+     * Needs DEPT from makeDepartments and a schema KEPT made by the caller. KEPT gets a
+     * mixed-case "Orders" with a two-column primary key, a foreign key into PUBLIC.DEPT and three
+     * rows; PUBLIC gets an "Orders" of its own with one row, so a statement that misses the schema
+     * or folds the case reads the wrong table or none.
+     */
+    private void makeOrders() throws Exception {
+        sql("CREATE TABLE KEPT.\"Orders\" (ORDER_NO INT, LINE_NO INT, DEPT_ID INT REFERENCES PUBLIC.DEPT (ID),"
+              + " PRIMARY KEY (ORDER_NO, LINE_NO))",
+            "INSERT INTO KEPT.\"Orders\" VALUES (7, 1, 1), (7, 2, 1), (8, 1, 2)",
+            "CREATE TABLE PUBLIC.\"Orders\" (ORDER_NO INT)",
+            "INSERT INTO PUBLIC.\"Orders\" VALUES (99)");
+    }
+
     @Test
     public void browsesSchemasTablesColumnsIndexesViewsTriggersAndProcedures() throws Exception {
         makeDepartments();
+        sql("CREATE SCHEMA KEPT");
+        makeOrders();
         // The first child under Schemas before expansion is rendered and must show the waiting
         // message; rendering is done on the event thread because the tree is Swing.
         DefaultMutableTreeNode placeholder = (DefaultMutableTreeNode)node("Schemas").getFirstChild();
@@ -95,6 +111,14 @@
         assertEquals(Arrays.asList("DEPT_ID", "AMOUNT"), children("Schemas", "PUBLIC", "Procedures", "RAISE", "Columns"));
         assertEquals(Arrays.asList("INTEGER"),
           children("Schemas", "PUBLIC", "Procedures", "RAISE", "Columns", "DEPT_ID"));
+
+        // A mixed-case table keeps its case in the tree, and the same name in two schemas gives
+        // two separate nodes, each with its own columns.
+        expand("Schemas", "KEPT", "Tables", "Orders", "Columns");
+        assertEquals(Arrays.asList("ORDER_NO", "LINE_NO", "DEPT_ID"),
+          children("Schemas", "KEPT", "Tables", "Orders", "Columns"));
+        expand("Schemas", "PUBLIC", "Tables", "Orders", "Columns");
+        assertEquals(Arrays.asList("ORDER_NO"), children("Schemas", "PUBLIC", "Tables", "Orders", "Columns"));
     }
 
     @Test
@@ -161,6 +185,36 @@
         assertEquals("EMP", console.resultTable.getValueAt(0, 6));
         menu("Show Imported Keys", "Schemas", "PUBLIC", "Tables", "EMP");
         assertEquals("DEPT", console.resultTable.getValueAt(0, 2));
+    }
+
+    @Test
+    public void tableMenuQualifiesNamesOutsidePublicAndKeepsTheirCase() throws Exception {
+        makeDepartments();
+        sql("CREATE SCHEMA KEPT");
+        makeOrders();
+        expand("Schemas", "KEPT", "Tables");
+        expand("Schemas", "PUBLIC", "Tables");
+        String[] orders = {"Schemas", "KEPT", "Tables", "Orders"};
+        // PUBLIC's Orders holds one row, so missing the schema gives 1 instead of 3, and folding
+        // the case asks for ORDERS, which does not exist.
+        menu("Select Rows from \"KEPT\".\"Orders\"", orders);
+        assertEquals(3, console.resultTable.getRowCount());
+        menu("Count Rows of \"KEPT\".\"Orders\"", orders);
+        assertEquals(3L, ((Number)console.resultTable.getValueAt(0, 0)).longValue());
+        menu("Show Primary Keys", orders);
+        // getPrimaryKeys is ordered by COLUMN_NAME, so both key columns are compared as a set.
+        assertEquals(2, console.resultTable.getRowCount());
+        assertTrue(Arrays.asList(console.resultTable.getValueAt(0, 3), console.resultTable.getValueAt(1, 3))
+          .containsAll(Arrays.asList("ORDER_NO", "LINE_NO")));
+        menu("Show Imported Keys", orders);
+        // Index 1 is PKTABLE_SCHEM: the foreign key reaches across to PUBLIC.
+        assertEquals("PUBLIC", console.resultTable.getValueAt(0, 1));
+        assertEquals("DEPT", console.resultTable.getValueAt(0, 2));
+        menu("Show Exported Keys", "Schemas", "PUBLIC", "Tables", "DEPT");
+        // DEPT is now referenced from both schemas, so its exported keys name EMP and Orders.
+        assertEquals(2, console.resultTable.getRowCount());
+        assertTrue(Arrays.asList(console.resultTable.getValueAt(0, 6), console.resultTable.getValueAt(1, 6))
+          .containsAll(Arrays.asList("EMP", "Orders")));
     }
 
     @Test
@@ -216,6 +270,16 @@
         assertEquals(Arrays.asList("PUBLIC"), query("SELECT SCHEMAID FROM SYSVIEWS WHERE VIEWNAME = 'V'"));
         assertEquals(Arrays.asList("PUBLIC"), query("SELECT TABLESCHEMAID FROM SYSTRIGGERS WHERE TRIGGERNAME = 'TR'"));
 
+        // A mixed-case table in another schema is dropped by its exact name there, and PUBLIC's
+        // table of the same name stays in the catalog.
+        makeOrders();
+        expand("Schemas", "KEPT", "Tables");
+        menu("Drop Table \"KEPT\".\"Orders\"", "Schemas", "KEPT", "Tables", "Orders");
+        answer("Yes");
+        assertFalse(children("Schemas", "KEPT", "Tables").contains("Orders"));
+        assertEquals(Arrays.asList("PUBLIC"),
+          query("SELECT TABLE_SCHEMA FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Orders'"));
+
         // A schema that still holds a table is refused: the error shows and the node stays.
         menu("Drop Schema \"KEPT\"", "Schemas", "KEPT");
         answer("Yes");
